When reading a Dictionary, the wire types 6 and 13 are typed out again as bare numbers, although VERSION_FIELD and ENTRIES_FIELD already declare them. The same skip call is also repeated for each mismatched field. Reading should use one definition of the field types so read and write cannot drift apart, with no change in behaviour.

In `read`, each known field id gets its own type check against a literal: `field.type == 6` for version and `field.type == 13` for entries. Each check has an `else` branch with an identical `ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE)` call. The same types are already declared in `VERSION_FIELD` and `ENTRIES_FIELD`, which `write` passes to `writeFieldBegin`. If one of those constants changes, `write` follows it but `read` quietly keeps the old number. Mismatched fields would then be skipped instead of decoded.

I plan to add a small private static helper. It returns true when the incoming field's type matches an expected `RpcField`. Otherwise it performs the skip and returns false. Each case then reduces to `if (helper(iprot, field, VERSION_FIELD)) { ... }` with no `else`. The type now comes from the constant, and the skip exists once for mismatched known fields. I am keeping the `switch` on `field.id` and the default branch's own skip. Case labels need compile-time constants, so matching ids through the `RpcField` objects would mean turning the switch into an if/else chain. That would re-indent the whole entries body for little gain.

Behaviour has to stay exactly as it is. When the type matches, the same reads run, and `versionSet[0]` is set only in that case. When it does not match, the value is skipped with the same arguments, then `break` and `readFieldEnd` follow as before. For field id 1 arriving as type 8, today's code skips it and leaves `version` and `versionSet[0]` untouched, and so does the new code. For field id 2 arriving as type 13 with two pairs, both versions build a fresh `HashMap` from those pairs. The helper declares `throws RpcException` because the skip can throw, just as `read` does. Callers that invoke `read` see no difference.

A round-trip test should pin this down. It writes a Dictionary with a version and a few entries, reads it back, and checks `isEqual` and `versionSet[0]`. A second case feeds field 1 with a non-i16 type followed by a valid field 2. It checks that version stays 0, `versionSet[0]` stays false, and entries are still read.

@@ -67,16 +67,14 @@
       if (field.type == 0) break; // Done reading.
       switch(field.id) {
         case 1: // version
-          if (field.type == 6) {
+          if (readableAs(iprot, field, VERSION_FIELD)) {
             version = iprot.readI16();
             versionSet[0] = true;
-          } else {
-            ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
           }
           break;
 
         case 2: // entries
-          if (field.type == 13) {
+          if (readableAs(iprot, field, ENTRIES_FIELD)) {
             // A fresh HashMap replaces any earlier entries. If a key repeats within the wire map,
             // put keeps the later value, so the map can end up with fewer than map.size entries.
             // On each turn the key is read before the value, in the same order write uses.
@@ -86,8 +84,6 @@
               entries.put(iprot.readString(), iprot.readString());
             }
             iprot.readMapEnd();
-          } else {
-            ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
           }
           break;
 
@@ -98,6 +94,19 @@
       iprot.readFieldEnd();
     } while (true);
     iprot.readStructEnd();
+  }
+
+  /**
+   * Returns true when field arrives with the wire type that expected declares, so the caller can
+   * read its value; otherwise skips the value and returns false.
+   */
+  private static boolean readableAs(RpcProtocol iprot, RpcField field, RpcField expected)
+      throws RpcException {
+    if (field.type == expected.type) {
+      return true;
+    }
+    ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+    return false;
   }
 
   public void write(RpcProtocol oprot) throws RpcException {
